The current-location test only checks a single move, from Chicago to New York. Nothing shows that the home tile keeps following the phone when it travels back to a place it already left. A stale cached name or forecast could hide there. Please add a case for a return trip. The new case needs the same launch and permission steps, and those steps should not be copied twice.

The one test today starts the config host and the weather API. It launches with location allowed, taps past `okButton` and declines the background location prompt. It then puts the phone at 41.88, -87.63 and expects "Chicago, IL" on `placeNickName` and a temperature matching `-?\d+º`. It opens and leaves the "Your Locations" menu. Finally it moves to 40.71, -74.0 with `alarms(true)` and expects "New York, NY" and a different tile weather. That covers the first fix and one move to a new place. It never covers a move back to somewhere the app has already named and forecast.

A return trip is a real risk for a feature that follows the phone. If the app kept the first place and only refreshed when the name changed, or held on to the last forecast, the return could show the right name with New York's weather. It could also stay on New York altogether. So I want a second test that goes from Chicago to New York and back to Chicago. On the way back it checks the name, the temperature format and that the weather differs from what New York showed.

The startup sequence is five steps, with settle times that matter. The background-location prompt is asked only once, so the steps run in a set order. Copying them into a second test invites the two tests to drift, so I move them into a private `launchWithLocation()` helper. The existing test then calls that helper, and its checks stay exactly as they are. The helper keeps `throws Exception`, as the test methods do, because `settle` and the server starts are called the same way. `@After stopServers` still stops both servers after each test, so the two tests do not share a running config host or weather API.

I use `weather()` and not the temperature alone. Two places can share a temperature, as that helper's comment already notes. The list from after the place's name up to "Live Radar" is the better fingerprint. I also do not assert that the second Chicago weather equals the first. The fake weather API is probably deterministic, but a second fetch could still differ in fields such as update times. The meaningful claim is that the tile no longer shows New York's forecast. The return move uses `alarms(true)` like the existing move does, so any alarm-driven location refresh fires.

Here is how the return step plays out. After the move to 40.71, -74.0, `placeNickName` reads "New York, NY" and I keep that `weather()` list. Moving back to 41.88, -87.63 must then make `placeNickName` read "Chicago, IL" again. `currentTempTextView` must hold something like "-3º" or "72º", and `weather()` must not equal the New York list. If the app failed to follow the return, the name assertion would see "New York, NY". If it kept New York's forecast under a fresh name, the weather comparison would catch it.

@@ -41,13 +41,18 @@
         return texts.subList(texts.indexOf(text("placeNickName")) + 1, texts.indexOf("Live Radar"));
     }
 
-    @Test
-    public void theHomeTileShowsThePositionsPlaceAndWeatherAndFollowsAMove() throws Exception {
+    /** Starts the servers and the app with location allowed, past the welcome and the background location prompt. */
+    private void launchWithLocation() throws Exception {
         ConfigHost.start();
         WeatherApi.start();
         host.allow("location", true).launch().settle(Duration.ofSeconds(10));
         host.tap("okButton").settle(Duration.ofSeconds(4));
         host.permissions(false).settle(Duration.ofSeconds(1)); // background location, asked once
+    }
+
+    @Test
+    public void theHomeTileShowsThePositionsPlaceAndWeatherAndFollowsAMove() throws Exception {
+        launchWithLocation();
         host.location(41.88, -87.63).settle(Duration.ofSeconds(5));
         assertEquals("Chicago, IL", text("placeNickName"));
         String chicago = text("currentTempTextView");
@@ -60,4 +65,19 @@
         assertEquals("New York, NY", text("placeNickName"));
         assertNotEquals(chicagoWeather, weather());
     }
+
+    @Test
+    public void theHomeTileFollowsThePhoneBackToAPlaceItLeft() throws Exception {
+        launchWithLocation();
+        host.location(41.88, -87.63).settle(Duration.ofSeconds(5));
+        assertEquals("Chicago, IL", text("placeNickName"));
+        host.location(40.71, -74.0).alarms(true).settle(Duration.ofSeconds(5));
+        assertEquals("New York, NY", text("placeNickName"));
+        List<String> newYorkWeather = weather();
+        host.location(41.88, -87.63).alarms(true).settle(Duration.ofSeconds(5));
+        assertEquals("Chicago, IL", text("placeNickName"));
+        String chicago = text("currentTempTextView");
+        assertTrue(chicago, chicago.matches("-?\\d+º"));
+        assertNotEquals(newYorkWeather, weather());
+    }
 }
